The sent-orders list does not do its job. Rows never show which order they belong to: the status text view is looked up but never filled, so a recycled row keeps whatever text it had. Tapping the "not sent" button only overwrites the order's id with 10. That corrupts the order and the row id the list reports, and nothing else happens. A tap should take that order off the sent list at once and let the screen that owns the list know which order was sent back. Each row should show the order id and the adapter's status.

The adapter keeps a holder per row with `listaPedidoStatus` and `btnNaoEnviado`, and it stores the `status` string it was built with. `getView` uses neither the text view nor `status`. The status view is looked up once and cached, but it is never given text. With the holder pattern that is worse than it sounds: a recycled row arrives with whatever was last written into it, so the content has no tie to the `Pedido` at that position.

The click handler is the bigger problem. It captures the final `p` and calls `p.setId(10)`. `getItemId` returns `listaPedidos.get(position).getId()`, so after a tap that row reports id 10 to any list callback. Every tapped row ends up with that same id, and the real order id is lost from the object. No row is removed and nothing outside the adapter learns that the user marked the order as not sent. The header comment only promises that the listener "acts on the Pedido at that position", and overwriting the id is not a useful action.

Take a list of three orders with ids 41, 42 and 43, and status "Enviado". Today the rows show layout defaults or stale text. Tapping the middle button leaves three rows, and `getItemId(1)` now returns 10 instead of 42. After the change the rows read "Pedido 41 - Enviado", "Pedido 42 - Enviado" and "Pedido 43 - Enviado". Tapping the middle button removes that order, so `getCount()` drops from 3 to 2, and the registered callback receives the order with id 42 together with index 1. The id of the order is not touched.

For the action I want the adapter to own the list change and the owning screen to own the consequences. Removing the order from `listaPedidos` and calling `notifyDataSetChanged()` keeps the visible list consistent without the activity having to reach back into the adapter. Persisting the change, moving the order to another list or talking to a server belongs to whoever created the adapter. So I add a small nested callback interface with a setter. The callback is optional: with no listener registered, the row is still removed, which is the minimum a user expects from the button.

I considered passing the callback through the constructor instead. The constructor is `(String status, Context c, ArrayList<Pedido> lp)`, and callers elsewhere in the program probably already build the adapter with those three arguments. A setter keeps those calls compiling and behaving as before, apart from the button no longer changing the id. I also considered letting the activity handle the click through the list's own item click. That would not reach a button inside the row, and the row id it gets comes from `getItemId`, which is exactly what the current handler corrupts.

Inside `onClick` I do not trust the bound `position`. The listener is rebound on every `getView`, but between a removal and the next bind the user could tap again on a row whose captured position is now off by one. I look the order up again with `listaPedidos.indexOf(p)` and return if it is no longer there. A double tap on the same row then removes one order, not the order and its neighbour. `indexOf` relies on `Pedido.equals`. If `Pedido` does not override it, that is identity, which is what I want. If it compares by id, it still finds the right entry as long as ids are unique, which is probably the case for orders. The index passed to the callback is the one the order had just before removal, so the owner can mirror the removal in a parallel structure if it keeps one.

The order inside the handler matters. I remove first, then call `notifyDataSetChanged()`, then call the listener. A listener that reads the adapter or the list sees the state after the removal. A listener that calls `notifyDataSetChanged()` itself does no harm. The adapter's list is the same `ArrayList` the caller passed in, so the removal shows up in the caller's reference too. That is probably intended, since the constructor stores the reference instead of copying it.

For the row text I can only rely on what this file already reads from `Pedido`, which is `getId()`, plus the adapter's own `status`. A small private helper builds "Pedido <id> - <status>". When `status` is null or blank it falls back to "Pedido <id>", so a row never ends in a dangling " - null". The text is set on every bind, right after `p` is fetched, so a recycled row always shows its current order. I leave the unused `ivEnviado` fields alone. The layout probably has no matching view id that this file knows about, and nothing in this feature needs an image.

The header comment describes the old click behaviour, so I rewrite it to say what rows show and what the button does now. The existing comment above `setOnClickListener` is still accurate: the listener is still reset on each bind and still captures the final `p`. The setter gets a short javadoc saying that null simply stops notifications.

Other callers will notice two things: tapping the button no longer sets the order's id to 10, and the tapped order now leaves the list. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and their meaning. `getItemId` now returns the true id, because nothing overwrites it any more.

A test should bind three orders, check the text of each row for both a non-empty and an empty `status`, then tap the middle row. It should assert that the count drops from 3 to 2, that the remaining ids are 41 and 43 and unchanged, and that the callback got the id-42 order with index 1. A second tap on the same stale row must leave the list at 2 entries and must not call the callback again. Tapping with no listener set must still remove the row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Pedido objects into rows inflated from activity_enviados_adapter, reusing each
- * row's child views through a holder kept in the row tag. Each bound row gets a click listener on
- * its btnNaoEnviado button that acts on the Pedido at that position.
+ * row's child views through a holder kept in the row tag. Each bound row shows the order id and
+ * the adapter's status in listaPedidoStatus. Tapping a row's btnNaoEnviado button takes that
+ * Pedido out of the list, refreshes the rows and reports it to the registered
+ * OnNaoEnviadoListener, if there is one.
  */
 package mobile.br.nlcompras.adapter;
 
@@ -26,12 +28,21 @@
     private ImageButton btnNaoEnviado;
     private ImageView ivEnviado;
     final String status;
+    private OnNaoEnviadoListener naoEnviadoListener;
 
 
     public EnviadosAdapter(String status, Context c, ArrayList<Pedido> lp) {
         this.status = status;
         contexto = c;
         listaPedidos = lp;
+    }
+
+    /**
+     * Registers the callback told when a row's btnNaoEnviado is tapped. Passing null stops the
+     * notifications; the tapped Pedido is still taken out of the list.
+     */
+    public void setOnNaoEnviadoListener(OnNaoEnviadoListener listener) {
+        this.naoEnviadoListener = listener;
     }
 
     @Override
@@ -75,17 +86,42 @@
 
         final Pedido p = listaPedidos.get(position);
 
+        // Set on every bind so a recycled row never keeps the text of its previous Pedido.
+        holder.listaPedidoStatus.setText(montarTextoStatus(p));
+
         // The listener is set again on every bind because a recycled row still carries the
         // listener from its previous position. p is final so the anonymous class captures the
         // Pedido for this position.
         holder.btnNaoEnviado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p.setId(10);
+                // Look the Pedido up again instead of trusting the bound position: an earlier
+                // tap may already have shifted the list, and a second tap on the same row before
+                // it is rebound must not remove anything else.
+                int atual = listaPedidos.indexOf(p);
+                if (atual < 0) {
+                    return;
+                }
+                listaPedidos.remove(atual);
+                notifyDataSetChanged();
+                if (naoEnviadoListener != null) {
+                    naoEnviadoListener.onNaoEnviado(p, atual);
+                }
             }
         });
 
         return (row);
+    }
+
+    /**
+     * Text for a row: the order id followed by the adapter's status, or the id alone when no
+     * status was given.
+     */
+    private String montarTextoStatus(Pedido p) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Pedido " + p.getId();
+        }
+        return "Pedido " + p.getId() + " - " + status;
     }
 
     /**
@@ -97,4 +133,12 @@
         ImageView ivEnviado;
     }
 
+    /**
+     * Told after a Pedido has been taken out of the list because its btnNaoEnviado was tapped.
+     * posicao is the index the Pedido had just before it was removed.
+     */
+    public interface OnNaoEnviadoListener {
+        void onNaoEnviado(Pedido pedido, int posicao);
+    }
+
 }
